When the driftwood right-click fires on an accepted block, the block above is sometimes left untouched even though the particles still appear. The else branch rolls a second random number instead of reusing the first, so a click can fall through both branches and replace nothing. The procedure also rebuilds the same position and re-reads the same block state many times over. Every click on an accepted block should replace it with one of the two blocks, decided by a single roll, and the logic should be easier to follow.

Today the procedure builds BlockPos.m_274561_((x), (y + 1), (z)) again for every state lookup, every break call and every placement. There are ten copies of the same position. The four-way block check also calls world.m_8055_ and m_60734_ once per alternative. That repetition is noisy, but the real weakness sits in the random choice. The first branch tests Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 1. The else-if does not reuse that value; it makes a fresh call and tests it with > 1.

With bounds 1 and 2, the roll probably yields 1 or 2. Take one click on an accepted block. If the first roll gives 1, f_50073_ is placed, and that is fine. If the first roll gives 2, the else-if rolls again. If that second roll gives 2, f_50072_ is placed. If it gives 1, neither branch runs: the particles have already been sent, but the block above stays as it was. So about a quarter of clicks do nothing, and f_50072_ comes up about half as often as f_50073_. The f_50072_ result needs both rolls, while f_50073_ needs only the first. The comment next to the roll even describes the else branch making "its own roll", which documents the defect rather than justifying it.

The fix is to roll once and derive the replacement block from that single value. A result of at most 1 still means f_50073_, and anything else means f_50072_. The break-and-place sequence then only needs to appear once, because the two branches differ only in the block they place. I keep the same order of calls: Block.m_49892_ with the current state and a null entity, then m_46961_ with false, then m_7731_ with the replacement's m_49966_() state and flag 3. The side effects of a successful click stay as they are. I could have kept two branches and passed the first roll into the else, but then the duplicated break-and-place block would remain for no reason. A ternary that picks the block is shorter and makes it obvious that exactly one of the two outcomes happens.

For the position, I compute it once right after the held-item check and reuse it for the state lookup, the break and the placement. The particle call can keep its raw doubles, since m_8767_ takes coordinates, not a position. For the block check, I read the block above once into a local and compare that local against the four accepted blocks. The order and the set of accepted blocks stay the same. The comment explaining that the set includes both replacement blocks is still true. Inside the replacement, I still re-read the state with world.m_8055_ before handing it to m_49892_. That call needs a full state, not just the block, and nothing between the check and the break changes the world, so this matches what the current code passes.

The header comment says a random roll replaces the block. I sharpen it to say a single roll decides, so every accepted click replaces the block. The roll comment needs rewording to match one roll, while the break-order comment still holds for the one code path.

The edge cases hardly move. A null entity still returns early. A held item other than Items.f_42499_ still does nothing. On a non-ServerLevel, the particles are still skipped while the block logic still runs, as before. The only behaviour a player would notice is the intended one: the "nothing happens" outcome disappears, and the two replacement blocks become equally likely, assuming the roll really is uniform over 1 and 2.

A test should pin down that a click with the right item on each of the four accepted blocks always leaves either f_50073_ or f_50072_ above. Ideally it would repeat enough times to see both. It should also check that a click on any other block above leaves that block unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a right-click on a block when the clicking entity's m_21205_() stack holds
  * Items.f_42499_. On a ServerLevel, particles appear one block above. If the block above is one of
- * four listed types, it is destroyed through Block.m_49892_ and m_46961_. A random roll then
- * replaces it with Blocks.f_50073_ or Blocks.f_50072_.
+ * four listed types, it is destroyed through Block.m_49892_ and m_46961_. A single random roll
+ * then picks Blocks.f_50073_ or Blocks.f_50072_ as its replacement, so every such click replaces
+ * the block.
  */
 package net.mcreator.netherassets.procedures;
 
@@ -25,35 +26,23 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42499_) {
+			BlockPos _above = BlockPos.m_274561_((x), (y + 1), (z));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, (x), (y + 1), (z), 5, 1, 1, 1, 1);
 			// The four accepted types include both replacement blocks, so clicking again can turn
 			// one result into the other.
-			if (((world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z)))).m_60734_() == Blocks.f_50016_)
-					|| ((world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z)))).m_60734_() == Blocks.f_50072_)
-					|| ((world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z)))).m_60734_() == Blocks.f_50073_)
-					|| ((world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z)))).m_60734_() == Blocks.f_50627_)) {
-				// Mth.m_216271_ is called with bounds 1 and 2, and a result of at most 1 places
-				// f_50073_. The else branch makes its own roll and needs a result above 1 to place
-				// f_50072_.
-				if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) <= 1) {
-					{
-						BlockPos _pos = BlockPos.m_274561_((x), (y + 1), (z));
-						// The old block at y + 1 goes through m_49892_ with a null entity, then
-						// m_46961_ with false. Only then does m_7731_ put the new block's
-						// m_49966_() state there with flag 3.
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x), (y + 1), (z)), null);
-						world.m_46961_(_pos, false);
-					}
-					world.m_7731_(BlockPos.m_274561_((x), (y + 1), (z)), Blocks.f_50073_.m_49966_(), 3);
-				} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) > 1) {
-					{
-						BlockPos _pos = BlockPos.m_274561_((x), (y + 1), (z));
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x), (y + 1), (z)), null);
-						world.m_46961_(_pos, false);
-					}
-					world.m_7731_(BlockPos.m_274561_((x), (y + 1), (z)), Blocks.f_50072_.m_49966_(), 3);
-				}
+			Block _aboveBlock = world.m_8055_(_above).m_60734_();
+			if (_aboveBlock == Blocks.f_50016_ || _aboveBlock == Blocks.f_50072_ || _aboveBlock == Blocks.f_50073_
+					|| _aboveBlock == Blocks.f_50627_) {
+				// Mth.m_216271_ is called once with bounds 1 and 2. A result of at most 1 picks
+				// f_50073_ and anything above 1 picks f_50072_, so one of the two is always placed.
+				Block _replacement = (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) <= 1 ? Blocks.f_50073_ : Blocks.f_50072_;
+				// The old block at y + 1 goes through m_49892_ with a null entity, then
+				// m_46961_ with false. Only then does m_7731_ put the new block's
+				// m_49966_() state there with flag 3.
+				Block.m_49892_(world.m_8055_(_above), world, _above, null);
+				world.m_46961_(_above, false);
+				world.m_7731_(_above, _replacement.m_49966_(), 3);
 			}
 		}
 	}
